The catalog repository returns search suggestions, featured deals, product recommendations and similar products at whatever length the backend's answer has. An app that has room for only a few entries has to shorten each list itself, wherever it is used.

Please let whoever creates the repository set a maximum length for each of these four lists independently. A shortened list should keep the first entries in the order received. Lists without a maximum, and repositories created as today, must behave exactly as now, and the requests must not change. A maximum of zero or less should be rejected immediately, when it is set.

In search, featuredDeals, productRecommendations and getSimilarProducts, the response goes through a converter such as toSuggests or toPromos, and the result goes directly to toFlow. Nothing between the two looks at the number of entries. None of the parameters that search, productRecommendations and getSimilarProducts send is a count either, and featuredDeals sends no parameters at all. The length a screen receives is therefore decided by the backend's answer alone.

These four lists are the natural candidates for a maximum. Suggestions, deals and the two kinds of recommendation are probably shown in a dropdown or a short strip, where only the leading entries matter. At present each consumer that wants a short list has to call take on it, and two consumers can easily choose different lengths. The repository already converts the response into a list, so it is a sensible single place for that decision.

The first alternative I consider is asking the server for fewer entries through another query parameter. These lines contain no evidence that any of the four endpoints understands one, and guessing a name would change the requests for an unknown effect. Shortening the converted list works whatever the backend supports. The cost is that the full response is still transferred and converted, so this is a convenience for consumers and not a saving in traffic.

The second alternative is a count argument on each method. All four are overrides of CatalogRepository members, so an extra argument would have to be declared there too, and every other implementation, if there are any, would have to follow. An overload that exists only on the implementation would not help code that holds the interface type. A setting passed at construction avoids both problems, and it suits a length that belongs to the app's layout and not to a single call.

I group the four bounds in a small class, CatalogListLimits, and do not add four Int parameters to the repository's constructor. Four adjacent integers are easy to swap by mistake, and the constructor would become long. Each property is nullable and defaults to null, which means that the list has no maximum. I prefer null to Int.MAX_VALUE because it states the absence of a bound directly, and limitTo can then return the same list without copying it.

Compatibility depends on the new constructor parameter coming last and having a default. NetModule constructs CatalogRepositoryImpl with three positional scope.get() arguments, and that call still compiles and binds the same three parameters. It gets an empty CatalogListLimits, so all four lists keep their full length. This also means that no maximum takes effect until the wiring passes one, which I leave as a separate decision because suitable numbers depend on the screens.

As an example, suppose the suggestions maximum is 5 and the response to search converts to 12 suggestions. The present lines emit all 12, while the new lines emit the first 5 in the same order. If the response converts to only 3 suggestions, both versions emit those 3, because take returns the whole list when it is shorter than the requested count. With no maximum set, the 12 suggestions come through as they do today.

Zero and negative values need a clear rule. A negative count would make take throw only when a response arrives, far from the code that chose the number. Zero would send a request and then throw away everything in the answer, which is almost certainly a mistake. I therefore check each value in the init block of CatalogListLimits. Creating it with a recommendations maximum of 0 throws an IllegalArgumentException with the message "recommendations limit must be positive, but was 0", before any repository uses it.

Two of the converters, toPromos and toProductInfos, are currently passed to map as function references. To shorten their result I call them inside a lambda, in the way search and productRecommendations already call their converters. The shortening happens inside map, before toFlow, so the emitted type stays a list of the same model class and the session blocks with their requests are untouched. The comments need a little care as well: the file header describes a conversion followed by toFlow, so it should mention the optional step between them, and the comments on the affected methods should say which bound applies.

A test should use a fake ApiDataStore whose response converts to more entries than the maximum, and check for each of the four methods that exactly the leading entries arrive in order. Giving the four bounds different values in that test would catch a method that reads the wrong property. Further cases should cover a list shorter than its maximum, a repository built with three arguments that returns the full list, and the rejection of 0 and -1. It is also worth asserting that the recorded path and parameters are the same with and without a maximum, since the requests must not change.

@@ -3,7 +3,9 @@
  * promotions and product recommendations) as Flows. Every method follows the same path: an api.get
  * request built inside a session block, an imported map that turns the response into model objects
  * with a to… converter, then toFlow. The class keeps no state of its own; getSimilarProducts also
- * reads the device id from opSessionDataStore.
+ * reads the device id from opSessionDataStore. Search suggestions, featured deals, product
+ * recommendations and similar products can be cut to a maximum length between conversion and
+ * toFlow, see CatalogListLimits.
  */
 package com.mellanix.mobile.shared.data.repository.catalog
 
@@ -36,10 +38,14 @@
 /**
  * Implements SessionStrategyFactory by forwarding to sessionFactory, so that interface's members
  * can be called here without a qualifier, and session is called with no receiver in every method.
+ *
+ * listLimits bounds the length of some of the returned lists. By default nothing is bounded and
+ * every list is returned as long as the server sent it.
  */
 class CatalogRepositoryImpl(private val api: ApiDataStore,
                             private val opSessionDataStore: OpSessionDataStore,
-                            private val sessionFactory: SessionStrategyFactory) : CatalogRepository,
+                            private val sessionFactory: SessionStrategyFactory,
+                            private val listLimits: CatalogListLimits = CatalogListLimits()) : CatalogRepository,
         SessionStrategyFactory by sessionFactory {
 
     override fun homeModel(): Flow<HomeModel> =
@@ -60,10 +66,11 @@
 
     /**
      * The user's query and the scope are passed through as they are, as _iv_query and _iv_scope.
+     * At most listLimits.suggestions entries are returned; the limit is not sent to the server.
      */
     override fun search(query: String, scope: String): Flow<List<Suggest>> =
             session { api.get("/iv-api/0.5/search/auto-suggest", listOf("_iv_query" to query, "_iv_scope" to scope)) }
-                    .map { it.toSuggests() }.toFlow()
+                    .map { it.toSuggests().limitTo(listLimits.suggestions) }.toFlow()
 
     /**
      * This is the only call that sends a Content-Type header other than application/json.
@@ -82,15 +89,20 @@
     override fun banners(type: String): Flow<List<Banner>> =
             session { api.get("/api/0.5/banners", listOf("type" to type)) }.map(::toBanners).toFlow()
 
+    /**
+     * At most listLimits.featuredDeals entries are returned, the first ones in server order.
+     */
     override fun featuredDeals(): Flow<List<Promo>> =
-            session { api.get("/api/0.5/featured/promotions") }.map(::toPromos).toFlow()
+            session { api.get("/api/0.5/featured/promotions") }
+                    .map { toPromos(it).limitTo(listLimits.featuredDeals) }.toFlow()
 
     /**
-     * The given url is sent under recently_viewed.
+     * The given url is sent under recently_viewed. At most listLimits.recommendations entries are
+     * returned.
      */
     override fun productRecommendations(url: String): Flow<List<GridProduct>> =
             session { api.get("/api/0.5/recommendations/recommended-products", listOf("recently_viewed" to url)) }
-                    .map { it.toGridProducts() }.toFlow()
+                    .map { it.toGridProducts().limitTo(listLimits.recommendations) }.toFlow()
 
     override fun getSimilarProducts(productId: String): Flow<List<ProductInfo>> {
         // Both lists are built when the method is called, so the device id is read once per call
@@ -99,6 +111,31 @@
         val headers = listOf("Content-Type" to "application/json")
         return session {
             api.get("/api/0.5/recommendations/similar-products", params, headers)
-        }.map(::toProductInfos).toFlow()
+        }.map { toProductInfos(it).limitTo(listLimits.similarProducts) }.toFlow()
     }
 }
+
+/**
+ * Maximum lengths for the lists that CatalogRepositoryImpl returns. A null limit leaves the list
+ * as long as the server sent it; any other limit must be positive and keeps the first entries in
+ * server order. The limits are applied to the converted response and never sent to the server.
+ */
+class CatalogListLimits(val suggestions: Int? = null,
+                        val featuredDeals: Int? = null,
+                        val recommendations: Int? = null,
+                        val similarProducts: Int? = null) {
+
+    init {
+        requirePositive("suggestions", suggestions)
+        requirePositive("featuredDeals", featuredDeals)
+        requirePositive("recommendations", recommendations)
+        requirePositive("similarProducts", similarProducts)
+    }
+
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name limit must be positive, but was $limit" }
+    }
+}
+
+private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
